The cleanup method in ContinuationBase is harder to follow than its job requires. The same volatile read of a dispatched step's state is spelled out twice, with locals declared ahead of a loop only so they survive it. The cancellable step then passes through a nullable local that is tested a second time, and one type is written with its full package name inline. Make the method read as what it does: wait out a claim, look at the state, detach a cancellable step. Behaviour must stay exactly the same, including the waiting, the exceptions and the final completed marker.

When cleanup finds an intercepted continuation that is neither null nor this object, it looks up the interceptor element, casts the handle to DispatchedStep, and then deals with that step's state. The last part is where the clutter sits. unsafe and offset are declared without values, assigned on every pass of a do/while, and used again after it, so a reader has to check whether they can differ between passes. Nothing in the loop suggests that they should: each pass fetches the same two static members. The getObjectVolatile call then appears twice with identical arguments, once in the loop condition and once below it.

The second piece of clutter is the cancellable local. It is set to the cast state when state is a CancellableStep and to null otherwise, and the very next statement asks whether it is null. A successful instanceof already guarantees a non-null value, so the two conditions always agree. Calling detachChild directly inside the instanceof branch says the same thing once, and the comment about leaving any other state alone still describes that branch correctly.

For the read, I want one small private static method that performs the volatile read on a given DispatchedStep, and a second that waits until the result is not Cancellable.CLAIMED and then returns the state. Keeping them separate means the Unsafe access is written in one place and the waiting rule has a name where cleanup uses it. Both are private and static, so the classes that extend ContinuationBase, such as ResumableContinuation and LazyValueHolder, gain nothing they could call or override, and the signature of cleanup does not move.

The tempting further step is to keep the value that ended the loop and drop the read after it. I am not doing that, because the two are not equivalent under concurrency. Suppose the loop sees a CancellableStep and the state becomes CLAIMED before the next read. Today the later read gives CLAIMED, the instanceof test fails, and nothing is detached; reusing the earlier value would call detachChild on a step that is no longer the current state. Whether that interleaving can happen depends on how DispatchedStep is driven elsewhere, which would have to be checked, so a tidy-up should keep the fresh read and say so in a comment.

Two sequences show the equivalence. If successive reads give CLAIMED, CLAIMED, then a CancellableStep that stays put, the present loop makes three reads, the read below it makes a fourth, and detachChild runs once; the new form makes the same four reads and the same single call. If the state is null from the start, the present code reads twice, sets cancellable to null and skips the detach; the new form also reads twice, the instanceof test is false, and it skips too. In both cases parentHandle then becomes CompletedMarker.INSTANCE.

The interceptor local looks unused, but I am leaving it and the element.getClass() call alone. Between them they raise NullPointerException when the context has no such element and ClassCastException when it is of another type, both before the step is touched. Removing them would quietly change failure behaviour. What can change there is the spelling of the element's type: importing CoroutineContext lets the declaration drop its package prefix. The Unsafe import goes at the same time, since no local of that type remains and the read goes straight through Unsafe2.UNSAFE.

A test should pin the outcomes rather than the new shape: a CancellableStep state is detached exactly once, any other state is left untouched, and a null or self handle skips the whole block, with parentHandle ending as the completed marker each time. It would also be worth starting cleanup on a CLAIMED state, swapping in a CancellableStep from another thread, and asserting that cleanup returns only after the swap and has detached that step.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public abstract class ContinuationBase extends SuspendLambda2 {
     public transient Continuation parentHandle;
@@ -31,32 +31,32 @@
         Continuation intercepted = parentHandle;
         // Skipped when nothing was intercepted or when the handle is this object.
         if (intercepted != null && intercepted != this) {
-            kotlin.coroutines.CoroutineContext.Element element = this.g().get(SecureVault.INTERCEPTOR_KEY);
+            CoroutineContext.Element element = this.g().get(SecureVault.INTERCEPTOR_KEY);
             element.getClass();
             DispatchInterceptor interceptor = (DispatchInterceptor) element;
             DispatchedStep dispatched = (DispatchedStep) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Re-reads the volatile state until it is no longer CLAIMED, then reads it once more
-            // below.
-            do {
-                unsafe = Unsafe2.UNSAFE;
-                offset = DispatchedStep.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Cancellable.CLAIMED);
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableStep cancellable;
+            Object state = awaitUnclaimedState(dispatched);
             // Only a CancellableStep state is detached; any other state is left as it is.
             if (state instanceof CancellableStep) {
-                cancellable = (CancellableStep) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+                ((CancellableStep) state).detachChild();
             }
         }
         // Runs on every path, including when no interception happened.
         this.parentHandle = CompletedMarker.INSTANCE;
+    }
+
+    // Waits until the state is no longer CLAIMED, then returns a fresh read of it. That read is
+    // deliberate: the state may have changed since the one that ended the wait.
+    private static Object awaitUnclaimedState(DispatchedStep dispatched) {
+        while (readState(dispatched) == Cancellable.CLAIMED) {
+            // Read again until the claim is gone.
+        }
+        return readState(dispatched);
+    }
+
+    // Volatile read of the current state of the given step.
+    private static Object readState(DispatchedStep dispatched) {
+        return Unsafe2.UNSAFE.getObjectVolatile(dispatched, DispatchedStep.STATE_OFFSET);
     }
 
     public ContinuationBase(Continuation completion, Archive2 context) {
